The article screens are meant to behave alike, but the tests only check that uniformly for the article text and the banner. Portrait locking and surviving a rotation are checked on point7 alone. Showing a ready interstitial is checked on point3 alone. A screen that forgets to request portrait, gets recreated on rotation, or never shows a loaded interstitial would pass unnoticed. Every screen in the article table should be held to these two behaviours, and a failure should name the screen at fault, as the banner test already does.

The test class already has a table, ARTICLES, that pairs each screen class with the first and last words of its article. The first test walks that table and checks every screen the same way. It checks the text, the ScrollView parent, the single AdView in adlayout, and the banner being destroyed on teardown. The other two tests do not use the table. The interstitial test loads an ad, opens point3, and sees one InterstitialAd log line and an emptied AdManager1.getAd(). It then opens point4 and sees no second line. The rotation test opens point7, checks SCREEN_ORIENTATION_PORTRAIT, forces landscape, feeds a landscape Configuration through controller.configurationChange, and checks that the same instance survives and asks for portrait again.

That leaves a gap. The screens are siblings that probably share the same onCreate and onConfigurationChanged pattern. That pattern is the kind of code that gets copied, and a copy can drop a line. If point12 forgot setRequestedOrientation, or the manifest forgot configChanges for point15, nothing here would catch it. The same is true of the interstitial: only point3 is proven to show a loaded ad on creation. The point4 half of that test shows only that point4 does not show an ad that is not there.

I want two new table-driven tests, one for each behaviour, written in the style of the first test so that assertion messages start with the screen's simple name. I am not touching the existing point3/point4 and point7 tests. They pin specific stories, such as "nothing reloaded, so nothing is shown", that the loops do not restate. Removing them would loosen coverage.

For the interstitial loop, each round calls AdManager1.load on the application. Before opening the screen, it asserts that AdManager1.getAd() is not null. That proves the precondition instead of leaving it implied, and it needs assertNotNull, which is not yet imported. The round then builds and sets up the screen. It asserts that the InterstitialAd log count has risen by exactly one, and that getAd() is null again afterwards. ShadowLog keeps every line for the whole test, so I use a running counter, the same way the banner test uses destroyed. After point1 the count must be 1, and after point3, the third row, it must be 3. Under the present tests, a point8 that ignored the loaded ad leaves no trace. Under the new test, that round reads the same count as before and fails with "point8: the ready interstitial is shown".

Because each round ends with the ad used up, the loop leaves the static field empty. No later test inherits a loaded ad, whatever order JUnit picks. That matters because the first test and the rotation loop open screens without loading anything. If a ready ad were left behind, their screens would show it. Robolectric resets ShadowLog between tests, which the existing interstitial test already depends on when it expects exactly one line.

One edge case is that a screen might reload an ad from within its own creation. The existing point3 assertion, getAd() being null right after setup, shows that point3 does not. The loop extends that claim to all rows and reports the one that breaks it.

For the rotation loop, each row builds and sets up the screen and checks portrait. It then requests landscape and sends the landscape configuration. It asserts assertSame on controller.get() and asserts portrait again. The screen is typed as Activity, not a concrete class, which is all that getRequestedOrientation and setRequestedOrientation need. Each round ends with pause, stop and destroy, so the loop does not keep nineteen live activities. For point7 this repeats what the dedicated test does. For a screen whose manifest entry did not declare the change handled, Robolectric would recreate it. controller.get() would then return a new instance, and the message would name that screen.

The cast ((Class<?>) article[0]).asSubclass(Activity.class) is currently written inline in the banner test. With three loops needing it, I pull it into a small static helper on the table, screenClass, and use it in all three. The banner test's behaviour is unchanged because the helper returns exactly what the inline expression returned. Reading the class once also gives the interstitial loop its simple name before any activity exists.

I considered a JUnit Parameterized runner over ARTICLES instead of loops. The class runs under RobolectricTestRunner, though, and switching runners would change how every test here is set up. The counters also depend on ShadowLog accumulating within one test. A loop keeps the counting model the file already uses.

The header comment says "The interstitial test relies on AdManager1's static field". There are now two such tests, so it needs to say tests. It should also say that the rotation behaviour is checked across every screen, since that comment is where a reader learns what the table drives.

Each new test should pin down three things: per-screen messages, exact increments of the log counter (not just "greater than"), and the emptied static after every round, so that a leaked ad fails at the screen that leaked it. Nothing else in the file's checks changes.

@@ -2,12 +2,15 @@
  * Drives the article screens through Robolectric lifecycles and reads what the stub ads write to
  * ShadowLog: lines tagged AdView count destroyed banners, and lines tagged InterstitialAd count
  * shown interstitials. ARTICLES pairs each screen with the first and last words of its text, so
- * the whole article is checked without copying it. The interstitial test relies on AdManager1's
- * static field, which load fills and show uses up.
+ * the whole article is checked without copying it. The same table drives the interstitial and
+ * rotation checks, so every screen must show a ready interstitial once and keep portrait through a
+ * handled rotation. The interstitial tests rely on AdManager1's static field, which load fills and
+ * show uses up; each leaves it empty so no other test inherits a loaded ad.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +57,18 @@
 			{ point19.class, "بالتأكيد تلعب التغذية", "قبل استخدام منقوعه." },
 			{ point20.class, "العديد من الناس", "جودة النوم لديكم." } };
 
+	/** The screen class of an ARTICLES row, typed for Robolectric.buildActivity. */
+	private static Class<? extends Activity> screenClass(Object[] article) {
+		return ((Class<?>) article[0]).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void everyScreenShowsItsWholeArticleScrollingAboveItsBannerAndDestroysItOnLeaving() {
 		// ShadowLog keeps every line logged during the test, so the AdView count grows by one per
 		// screen: after the third screen it must read 3.
 		int destroyed = 0;
 		for (Object[] article : ARTICLES) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) article[0]).asSubclass(Activity.class)).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(article)).setup();
 			Activity screen = controller.get();
 			TextView affich = screen.findViewById(R.id.affich);
 			// Trimming drops surrounding whitespace, so the ends compare only the article's words.
@@ -99,6 +107,23 @@
 	}
 
 	@Test
+	public void everyScreenShowsAnInterstitialLoadedBeforeItOpens() {
+		// Each round loads a fresh ad, so the InterstitialAd count grows by one per screen and the
+		// shown ad is used up before the next round.
+		int shown = 0;
+		for (Object[] article : ARTICLES) {
+			String name = screenClass(article).getSimpleName();
+			AdManager1.load(RuntimeEnvironment.getApplication());
+			assertNotNull(name + ": loading readies an interstitial", AdManager1.getAd());
+
+			Robolectric.buildActivity(screenClass(article)).setup();
+			assertEquals(name + ": the ready interstitial is shown", ++shown,
+					ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertNull(name + ": the shown interstitial is used up", AdManager1.getAd());
+		}
+	}
+
+	@Test
 	public void portraitIsRequestedOnCreationAndAgainAfterAHandledRotation() {
 		ActivityController<point7> controller = Robolectric.buildActivity(point7.class).setup();
 		point7 screen = controller.get();
@@ -115,4 +140,27 @@
 		assertSame("the manifest declares the rotation handled, so the screen is kept", screen, controller.get());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 	}
+
+	@Test
+	public void everyScreenRequestsPortraitAndKeepsItThroughAHandledRotation() {
+		for (Object[] article : ARTICLES) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(article)).setup();
+			Activity screen = controller.get();
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name + ": portrait is requested on creation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+					screen.getRequestedOrientation());
+
+			screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+			landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			// A screen whose rotation is not declared handled is recreated, so the instance changes.
+			controller.configurationChange(landscape);
+
+			assertSame(name + ": the manifest declares the rotation handled, so the screen is kept", screen,
+					controller.get());
+			assertEquals(name + ": portrait is requested again after the rotation",
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+			controller.pause().stop().destroy();
+		}
+	}
 }
